The media tests only check half of each switch. The music test shows that switching music off clears the player and stores false, but not that switching it back on stores true. No test shows that either switch leaves the other channel alone. No test shows that CCMedia's play calls stay silent while sound is off and work again once it is back on. No test shows that pause and resume leave switched-off music silent. The per-cycle check also misses a repeated shot, a repeated call without a new ready, and the right-channel volume. These gaps let regressions in the switches' state handling slip through, so the tests need to cover them.

The tests reach the Android players behind Gbd.audio through reflection. music() reads the first slot of the music object's player array, and played() reads the playbacks that Robolectric's SoundPool shadow records. Every test first idles for 7000 ms to reach the menu. The music test taps the switch at 687, 451 twice. After the first tap it checks that getMusicEnable() is false, that the slot is null and that the "config" preferences hold false under "music". After the second tap it checks only that music is enabled and playing. Nothing confirms that the preference flips back to true. A switch that writes false but never writes true would therefore pass. The next launch would then come up silent even though the user had turned music back on.

The sound test is similar. It taps the switch at 768, 451 and counts one extra playback, the switch's own click, made before sound goes off. Then it taps the scores button and sees no new playback. That shows the menu's click path honours the flag. It says nothing about CCMedia's direct play calls, which is what the game uses during play. It also says nothing about turning sound back on. I cannot reuse the sound test's flow to turn sound back on, because after the scores tap the switch may no longer sit at that spot. The re-enable case needs a test of its own that never leaves the menu.

Neither switch test checks the other channel. I want the music test to assert that getSoundEnable() is still true once music is off. I want the sound test to assert that music is still enabled and music().isPlaying() is still true once sound is off. If the two flags shared storage, or one switch stopped both channels, the current tests would not notice.

The per-cycle test is the strongest one today, but it leaves out three things. First, it calls playShot once, so it only proves the cycle rule for the ground sound. A second playShot in the same cycle should add nothing, and the count should still be before + 2. Second, the rule says a sound plays once until the next ready. Only the "after ready it plays again" half is tested. Calling playCollideGround(0.5f) before the next ready should leave the count at before + 2. Third, only leftVolume is read. The volume should reach both channels, so rightVolume of the first new playback should also be 0.75. The playback made after the next ready should carry 0.5 rather than an earlier cycle's value.

Take the sharpened test as an example. In the first cycle the calls are ground 0.75, ground 1.0, shot, shot. The current code should record two playbacks: ground at 0.75 on both channels, then the shot. A stray ground call at 0.5 before the next ready records nothing, so the count stays before + 2. After ready, ground at 0.5 brings the count to before + 3, and played().get(before + 2).leftVolume is 0.5. If the cycle rule tracked only the last sound played rather than each sound, the second shot would pass. The stray ground call after two shots would then slip through as a third playback, and the new assertion catches that.

For the sound-off path I write a new test that stays on the menu. It taps the sound switch and idles 500 ms, then reads the count only after the switch's click. From that point nothing else should add playbacks. Then it calls ready, playCollideGround(1.0f) and playShot, and the count must not move. Tapping the switch again must turn getSoundEnable() back to true. The existing comment says the click is played before the switch flips sound. So this second tap finds sound still off and adds no click, and the count is still unchanged. Finally ready and playShot add exactly one playback.

One ordering detail matters in that test. The silent playShot happens in one cycle and the audible one in another, with a ready between them. That keeps the cycle rule out of the question. If I dropped the second ready, a shot already marked in the first cycle could stay silent for a reason unrelated to the switch. The test would then pass or fail for the wrong reason.

The last gap is pause and resume while music is switched off. The existing pause test runs with music on and checks that the position holds during a pause and then advances about 1000 ms after resume. A resume handler that recreates or restarts the player without looking at the music flag would pass that test. It would still break the user's choice. The new test switches music off and checks that the slot is null. It then pauses, idles 1000 ms, resumes and idles 500 ms. It asserts that getMusicEnable() is still false and music() is still null. It then taps the switch once more and expects music to be playing. This shows the controller cycle has not left the switch unable to restart music.

I considered checking the sound preference the same way the music test checks "music". The only key these lines establish is "music" in the "config" preferences. Guessing the sound key would pin a stored name I have no evidence for, so I leave that out. I also considered driving the re-enable test through the scores button as the existing test does. That depends on screen layout after navigation, while CCMedia's calls test the same switch directly and don't depend on layout.

Some edge cases shape the assertions. Idling on the menu is assumed to add no playbacks of its own. The existing sound test already relies on this, since its count survives a 500 ms idle unchanged. I rely on it in the same way. The volume comparisons use a delta of 0, as the existing leftVolume check does. Values like 0.75 and 0.5 are exact in float, so that is sound.

Nothing outside the tests changes. Every call I use already appears in this file: game.tap, game.idle, game.controller.pause and resume, CCMedia.ready, playCollideGround and playShot, Gbd.audio's two getters, the preferences read, and the two reflection helpers. rightVolume is a field of the same Playback record that already supplies leftVolume. No new imports are needed.

The header comment above the package line describes what the tests cover. I extend it to say that the switches must also hold against CCMedia's play calls and against pause and resume, and that switching back on must restore them. I update the comments next to the changed assertions so they still match. The music switch comment now also says the second tap stores true. The frame-cycle comment now names the two shots, and a new comment names the call made without a new ready. None of the existing checks are removed or loosened. Each existing test keeps its assertions and gains new ones, and the two new tests only add coverage.

@@ -4,7 +4,8 @@
  * playbacks that Robolectric's SoundPool shadow recorded. Tests wait 7 s to reach the menu, where
  * music plays. They then use the menu's music and sound switches, CCMedia's play calls and the
  * activity's pause and resume. The media info set in GameHarness.start gives every track 60 s, so
- * the music player can report positions.
+ * the music player can report positions. Switching sound or music off must also hold against
+ * CCMedia's play calls and against pause and resume, and switching back on must restore them.
  */
 package com.game.basketballshoot.media;
 
@@ -54,17 +55,21 @@
 		game.idle(7000);
 		assertTrue(music().isPlaying());
 		// The music switch stops the music, empties the player slot and stores false under "music"
-		// in the "config" preferences; a second tap restarts playback.
+		// in the "config" preferences; a second tap restarts playback and stores true again.
 		game.tap(687, 451);
 		game.idle(500);
 		assertFalse(Gbd.audio.getMusicEnable());
 		assertNull(music());
+		// The music switch leaves sound alone.
+		assertTrue(Gbd.audio.getSoundEnable());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
 				.getBoolean("music", true));
 		game.tap(687, 451);
 		game.idle(500);
 		assertTrue(Gbd.audio.getMusicEnable());
 		assertTrue(music().isPlaying());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+				.getBoolean("music", false));
 	}
 
 	@Test
@@ -77,6 +82,9 @@
 		// The sound switch's own tap still clicks once, before sound goes off.
 		assertEquals(before + 1, played().size());
 		assertFalse(Gbd.audio.getSoundEnable());
+		// The sound switch leaves the music playing.
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertTrue(music().isPlaying());
 		game.tap(727, 316);
 		game.idle(500);
 		// Once sound is off, the scores button plays no click.
@@ -88,17 +96,46 @@
 		GameHarness.start(false).idle(7000);
 		int before = played().size();
 		// ready starts a new frame cycle: the two ground sounds play only once, at the first
-		// volume 0.75, and the shot adds the second playback.
+		// volume 0.75 on both channels, and the two shots add only the second playback.
 		CCMedia.ready();
 		CCMedia.playCollideGround(0.75f);
 		CCMedia.playCollideGround(1.0f);
 		CCMedia.playShot();
+		CCMedia.playShot();
 		assertEquals(before + 2, played().size());
 		assertEquals(0.75f, played().get(before).leftVolume, 0f);
+		assertEquals(0.75f, played().get(before).rightVolume, 0f);
+		// Without a new ready the cycle goes on, and a further ground sound stays silent.
+		CCMedia.playCollideGround(0.5f);
+		assertEquals(before + 2, played().size());
 		// After the next ready the same sound plays again.
 		CCMedia.ready();
 		CCMedia.playCollideGround(0.5f);
 		assertEquals(before + 3, played().size());
+		assertEquals(0.5f, played().get(before + 2).leftVolume, 0f);
+	}
+
+	@Test
+	public void playCallsStaySilentWhileSoundIsOffAndPlayAgainOnceItIsBackOn() {
+		GameHarness game = GameHarness.start(false);
+		game.idle(7000);
+		game.tap(768, 451);
+		game.idle(500);
+		assertFalse(Gbd.audio.getSoundEnable());
+		// Counted after the switch's own click, so only the calls below can add playbacks.
+		int before = played().size();
+		CCMedia.ready();
+		CCMedia.playCollideGround(1.0f);
+		CCMedia.playShot();
+		assertEquals(before, played().size());
+		// The second tap on the switch finds sound still off, so it plays no click of its own.
+		game.tap(768, 451);
+		game.idle(500);
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertEquals(before, played().size());
+		CCMedia.ready();
+		CCMedia.playShot();
+		assertEquals(before + 1, played().size());
 	}
 
 	@Test
@@ -117,4 +154,24 @@
 		// After resume the position follows simulated time: 1000 ms later, within 50 ms.
 		assertEquals(position + 1000, music().getCurrentPosition(), 50);
 	}
+
+	@Test
+	public void pauseAndResumeLeaveSwitchedOffMusicSilent() {
+		GameHarness game = GameHarness.start(false);
+		game.idle(7000);
+		game.tap(687, 451);
+		game.idle(500);
+		assertNull(music());
+		game.controller.pause();
+		game.idle(1000);
+		game.controller.resume();
+		game.idle(500);
+		// Resuming must not bring back a player that the music switch has emptied.
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertNull(music());
+		// The switch still restarts the music after the pause.
+		game.tap(687, 451);
+		game.idle(500);
+		assertTrue(music().isPlaying());
+	}
 }
